The PV detail sheet misreports the module link signal. When the signal is missing it is shown as "0dbm" and labelled excellent, which is the best rating for no reading at all. When the signal is present but not a number, the sheet does not open, because parsing the text throws. The signal row should judge only a real reading. A missing or unreadable signal should show a neutral placeholder with no quality word, and readable signals should look exactly as they do now. Other rows keep their current output.

Today `setData` builds every row inline. Each numeric row repeats the same pattern: a `TextUtils.isEmpty` check, then either the raw string with its unit or a literal zero with the unit. The signal row uses the same idea. `signal` is set to `0f` when `getLinkSignal()` is empty and to `Float.valueOf(...)` otherwise. `level` is then picked by comparing against `SIGNAL_LEVEL_HIGH` and `SIGNAL_LEVEL_LOW`, and the row text is the raw string plus "dbm" plus the level, or "0dbm" plus the level.

That gives two faults on one row. First, a missing signal becomes 0, and 0 is well above `SIGNAL_LEVEL_HIGH` (-60), so the row reads "0dbm" with the excellent word. The existing comment even admits this. Second, `Float.valueOf` throws `NumberFormatException` for any string that is not a number, such as "N/A". Nothing catches it inside `setData`, so the exception reaches the fragment that calls `pvDialog.setData(pvPowerSubGroupData)` and the sheet never fills. There is a subtler case too. "NaN" parses to a NaN float, both comparisons are false, and the row reads "NaNdbm" labelled poor.

The zero fallback is a reasonable convention for power, voltage, current, angles and the module rating, so I keep those rows exactly as they are. A signal is different. 0 dBm is a real and very strong value, and labelling it excellent tells the user something false about the hardware. For a missing or unreadable signal I show "--" and leave out the quality word. Thresholds exist to judge a reading, and there is none to judge. I considered adding an "unknown" level word, but that needs a new string resource in every language the module ships. A plain placeholder says the same thing without new translations.

Since I am reworking the signal row, I also pull the repeated value-plus-unit logic into a small `formatValue(value, unit)` helper. That keeps the remaining rows on one readable line each and avoids copying the empty check six times. Its output is the same as the current ternaries: the value followed by the unit, or "0" followed by the unit when the value is null or empty.

The signal logic splits three ways. `parseSignal` returns a boxed `Float`, or null for an empty string, a string that fails to parse, or a NaN or infinite result. It uses `Float.parseFloat` inside a try block, and the NaN and infinity checks use `Float.isNaN` and `Float.isInfinite`, which are in java.lang on every API level. `getSignalLevelText` holds the threshold comparison with the same `>=` bounds as today and returns only the word. `formatSignal` combines them: the raw string, "dbm(", the word and ")", or the `NO_SIGNAL_TEXT` placeholder when parsing gave null. Returning null from the parser, rather than a sentinel float, means no caller can accidentally push a missing value through the thresholds again.

The thresholds stay public and non-final and are still read at the moment `setData` runs, so a caller that changes them first still gets its own bands. I extend their comment to say that a missing or unreadable signal gets no level. I also drop the stale comments on the signal lines, which described the old zero-for-signal behaviour.

Two examples. With "-70" the current code parses -70. That is below -60 but at least -80, so the row reads "-70dbm" followed by the good word in parentheses. The new code gives exactly the same text, because the raw string is still used for display and the comparisons are unchanged. With an empty signal the current row reads "0dbm" followed by the excellent word. The new row reads "--". With "abc" the current code throws before `mAdapter.setList` is reached. The new code shows "--" and fills every other row normally.

Some edge cases. A value with surrounding spaces, such as " -85", parses because `parseFloat` trims whitespace. It is displayed raw as before, so it reads " -85dbm" with the poor word, the same as now. A value of exactly -60 is still excellent, and exactly -80 is still good. If a caller sets `SIGNAL_LEVEL_LOW` above `SIGNAL_LEVEL_HIGH`, the good band simply vanishes, as it does today; I leave that alone. The row list keeps its order and count of nine rows, so the adapter sees the same shape as before.

A test should pin down several things. A null or empty signal, a non-numeric string and "NaN" all give "--" without throwing. Boundary values -60, -60.1, -80 and -80.1 land in excellent, good, good and poor respectively. A readable signal keeps its raw text with the "dbm(" prefix and closing parenthesis. The other rows still show zero with their unit when their value is empty, for example "0°" for a missing dip angle and "0Wp" for a missing rating.

@@ -29,10 +29,13 @@
     /**
      * These are signal thresholds in dBm. A value at or above SIGNAL_LEVEL_HIGH is excellent, a
      * value from SIGNAL_LEVEL_LOW up to it is good, and anything lower is poor. They are public
-     * and non-final, so a caller can change them before calling setData.
+     * and non-final, so a caller can change them before calling setData. A missing or unreadable
+     * signal is not judged and gets no level.
      */
     public float SIGNAL_LEVEL_LOW = -80f;
     public float SIGNAL_LEVEL_HIGH = -60f;
+    /** Shown in the signal row when there is no readable signal value. */
+    private static final String NO_SIGNAL_TEXT = "--";
     private PhysicsViewDialogAdapter mAdapter;
 
     public PlantPhysicsPvDialog(@NonNull Context context) {
@@ -58,24 +61,66 @@
         mViewBinding.tvGroupName.setText(subGroupData.getGroupName());
         List<PhysicsPvItemBean> itemBeans = new ArrayList<>();
         itemBeans.add(new PhysicsPvItemBean("SN:", subGroupData.getDeviceSn()));
-        // TextUtils.isEmpty is true for both null and empty strings, so a missing angle, power,
-        // voltage, current or rating shows as zero with its unit; for example, an empty dip angle
-        // gives 0°.
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_tilt_angle)+":", !TextUtils.isEmpty(subGroupData.getDipAngle()) ? subGroupData.getDipAngle()+"°" : "0°"));
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_azimuth_angle)+":", !TextUtils.isEmpty(subGroupData.getRotation()) ? subGroupData.getRotation()+"°" : "0°"));
+        // A missing angle, power, voltage, current or rating shows as zero with its unit; for
+        // example, an empty dip angle gives 0°.
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_tilt_angle)+":", formatValue(subGroupData.getDipAngle(), "°")));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_azimuth_angle)+":", formatValue(subGroupData.getRotation(), "°")));
         itemBeans.add(new PhysicsPvItemBean("PV:", subGroupData.getDataItemName()));
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_plant_power)+":", !TextUtils.isEmpty(subGroupData.getPower()) ? subGroupData.getPower()+"W" : "0W"));
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_voltage)+":", !TextUtils.isEmpty(subGroupData.getVoltage()) ? subGroupData.getVoltage()+"V" : "0V"));
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_electricity)+":", !TextUtils.isEmpty(subGroupData.getCurrent()) ? subGroupData.getCurrent()+"A" : "0A"));
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_pv_module_specifications)+":", !TextUtils.isEmpty(subGroupData.getContrast()) ? subGroupData.getContrast()+"Wp" : "0Wp"));
-        // A missing signal is treated as 0, matching the "0dbm" shown below
-        float signal = TextUtils.isEmpty(subGroupData.getLinkSignal()) ? 0f : Float.valueOf(subGroupData.getLinkSignal());
-        // Example: a signal of -70 is below -60 but at least -80, so it is labelled good. A
-        // missing signal counts as 0 and is therefore labelled excellent.
-        String level = signal >= SIGNAL_LEVEL_HIGH ? "("+ getContext().getString(R.string.common_excellent)+")" : signal >= SIGNAL_LEVEL_LOW ? "("+ getContext().getString(R.string.common_good)+")" : "("+ getContext().getString(R.string.common_poor)+")";
-        // The raw signal string is shown unchanged with a dbm suffix, followed by the level word
-        // in parentheses.
-        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_module_signal)+":", !TextUtils.isEmpty(subGroupData.getLinkSignal()) ? subGroupData.getLinkSignal()+"dbm" + level : "0dbm" + level));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_plant_power)+":", formatValue(subGroupData.getPower(), "W")));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_voltage)+":", formatValue(subGroupData.getVoltage(), "V")));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_electricity)+":", formatValue(subGroupData.getCurrent(), "A")));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_pv_module_specifications)+":", formatValue(subGroupData.getContrast(), "Wp")));
+        itemBeans.add(new PhysicsPvItemBean(getContext().getString(R.string.common_module_signal)+":", formatSignal(subGroupData.getLinkSignal())));
         mAdapter.setList(itemBeans);
     }
+
+    /**
+     * Returns the value followed by its unit, or zero with the unit when the value is null or
+     * empty.
+     */
+    private String formatValue(String value, String unit) {
+        return !TextUtils.isEmpty(value) ? value + unit : "0" + unit;
+    }
+
+    /**
+     * Returns the raw signal string with a dbm suffix and the level word in parentheses. A
+     * missing or unreadable signal shows as NO_SIGNAL_TEXT without a level word, because there
+     * is no reading to judge.
+     */
+    private String formatSignal(String linkSignal) {
+        Float signal = parseSignal(linkSignal);
+        if (signal == null) {
+            return NO_SIGNAL_TEXT;
+        }
+        return linkSignal + "dbm(" + getSignalLevelText(signal) + ")";
+    }
+
+    /**
+     * Returns the signal in dBm, or null for a null, empty or non-numeric string and for NaN or
+     * infinite values.
+     */
+    private Float parseSignal(String linkSignal) {
+        if (TextUtils.isEmpty(linkSignal)) {
+            return null;
+        }
+        float signal;
+        try {
+            signal = Float.parseFloat(linkSignal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(signal) || Float.isInfinite(signal)) {
+            return null;
+        }
+        return signal;
+    }
+
+    private String getSignalLevelText(float signal) {
+        if (signal >= SIGNAL_LEVEL_HIGH) {
+            return getContext().getString(R.string.common_excellent);
+        } else if (signal >= SIGNAL_LEVEL_LOW) {
+            return getContext().getString(R.string.common_good);
+        }
+        return getContext().getString(R.string.common_poor);
+    }
 }
